The rifle row spells out the same layout and styling details more than once. The monospace label look is written in full for both the id line and the zero distance. The small vertical gaps and the gaps around the divider are separate filler elements that have to be kept in step by hand, and the rifle is reached through its display wrapper at every use. Please remove this repetition so that each styling decision lives in one place. The row must look exactly as it does today: same texts, colours, letter spacing and gaps, and no extra gap when there are no notes.

The row draws an id line, a name, a line with caliber and zero distance, and optional notes. Nothing it produces is wrong. The trouble is that several decisions are stated twice, so a later styling tweak can land on one copy and miss the other. Since this is a tidy-up, my measure of success is that the rendered row stays the same while each of those decisions has one home.

The clearest repeat is the monospace label. The id line takes labelSmall from the theme and copies it with jetBrainsMono as the font family. The zero distance does the same and also sets the letter spacing to 1.sp. The only real differences between the two are text, colour and that spacing, so they suit one small private composable, which I call RifleMonoLabel, with those three as parameters.

The letter spacing needs care. The id line does not set it at all, so it inherits whatever labelSmall carries in the theme. If the shared label defaulted to 1.sp or to zero, the id could shift. I therefore default the parameter to MaterialTheme.typography.labelSmall.letterSpacing. Copying a style with its own letter spacing gives back the same spacing, so the id line keeps its look, and the zero distance passes 1.sp explicitly. Reading the theme in a default argument is fine here because the function is itself composable.

I considered sharing just a text style, held in a local value, and copying it again for the zero distance. That removes less: both call sites would still carry a full Text call, and the second would still need its own copy. I keep the name, caliber and notes as plain Text calls, because they use different typography entries and forcing them through the same helper would only add parameters.

The second repeat is the 10.dp spacer on each side of the thin divider. The two values must match for the divider to sit centred between caliber and zero distance, yet nothing ties them together. The inner row has exactly three visible children: caliber, divider, zero distance. Giving it Arrangement.spacedBy(10.dp) puts one 10.dp gap between each neighbouring pair, so there are still two gaps of the same size, and none before the caliber or after the zero distance. The spacers have to go at the same moment, because spacers left among the children would attract gaps of their own.

The third repeat is the 4.dp spacer above the caliber line and again above the notes. Each belongs to the element that follows it, so I express it as top padding on that element. In a column, a 4.dp spacer followed by an element takes the same height as that element with 4.dp of top padding. Neither element has a background or a click handler that the padding could enlarge. Spacing the whole column evenly would be wrong, because the id line and the name sit directly against each other today and would drift apart.

The notes branch gets simpler as a result. Today the condition has to guard a spacer and a text together, and the comment explains why. With the gap attached to the text, the two cannot be separated, but the isNullOrBlank check stays, since an empty Text would still take up a line. The comment mentions the spacer, so I reword it to speak of the padding.

Finally, display.rifle is repeated for the id, the name, the zero distance, its unit and the notes. Only the caliber name comes from the display itself. A local rifle value at the top of the function makes that split easier to see. The notes keep their own local value, so the null check continues to narrow the type for the Text call.

Take a rifle with id 7, a zero distance of 99.9, a unit abbreviated "yd" and null notes. The present lines format the id as RIF-0007 in the theme's label spacing, and truncate the distance to show ZERO 99 YD at 1.sp. The new lines build the same two strings and hand them to the shared label, the first without a spacing and the second with 1.sp. The notes condition is false both before and after, so nothing follows the caliber line. Truncation is existing, commented behaviour and I leave it alone.

With notes set to "Cold bore shoots low", the present lines put a 4.dp spacer and then the text, limited to two lines. The new lines put the text with 4.dp of top padding, still limited to two lines, so it starts at the same height. Notes of only spaces go down the same path as null and add no height.

The imports follow: Arrangement, Color and TextUnit come in, while height and width lose their last users. Spacer is still needed for the weighted one that pushes the delete button to the right. A useful check is a screenshot comparison of the row with notes, with blank notes and with a missing caliber name, in a theme whose labelSmall spacing is not 1.sp, so that a wrong default in the shared label would show up.

@@ -6,15 +6,14 @@
 package com.lanvovel.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
@@ -24,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanvovel.app.data.RifleDisplay
@@ -32,6 +33,7 @@
 
 @Composable
 private fun RifleRowBody(display: RifleDisplay, onDelete: () -> Unit) {
+    val rifle = display.rifle
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,51 +41,45 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column {
+            RifleMonoLabel(text = "RIF-%04d".format(rifle.id), color = ScopeColors.whisper)
             Text(
-                text = "RIF-%04d".format(display.rifle.id),
-                color = ScopeColors.whisper,
-                style = MaterialTheme.typography.labelSmall.copy(fontFamily = jetBrainsMono),
-            )
-            Text(
-                text = display.rifle.name.uppercase(),
+                text = rifle.name.uppercase(),
                 color = ScopeColors.bone,
                 style = MaterialTheme.typography.titleMedium.copy(letterSpacing = 2.sp),
             )
-            Spacer(Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = (display.caliberName ?: "—").uppercase(),
                     color = ScopeColors.orange,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                Spacer(Modifier.width(10.dp))
                 // Thin vertical divider between caliber and zero distance
                 Box(
                     modifier = Modifier
                         .size(width = 1.dp, height = 12.dp)
                         .background(ScopeColors.slate)
                 )
-                Spacer(Modifier.width(10.dp))
-                val zeroUnit = display.rifle.zeroDistanceUnit.abbrev
+                val zeroUnit = rifle.zeroDistanceUnit.abbrev
                 // toInt drops any fractional part, so a zero distance of 99.9 shows as 99. The
                 // later uppercase also applies to the unit abbreviation.
-                val zeroVal = display.rifle.zeroDistance.toInt()
-                Text(
+                val zeroVal = rifle.zeroDistance.toInt()
+                RifleMonoLabel(
                     text = "ZERO $zeroVal $zeroUnit".uppercase(),
                     color = ScopeColors.fog,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontFamily = jetBrainsMono,
-                        letterSpacing = 1.sp,
-                    ),
+                    letterSpacing = 1.sp,
                 )
             }
-            val notes = display.rifle.notes
-            // Null, empty or whitespace-only notes skip both the spacer and the text, so no stray
-            // 4dp gap is left under the caliber line.
+            val notes = rifle.notes
+            // Null, empty or whitespace-only notes skip the text along with its top padding, so no
+            // stray 4dp gap is left under the caliber line.
             if (!notes.isNullOrBlank()) {
-                Spacer(Modifier.height(4.dp))
                 Text(
                     text = notes,
+                    modifier = Modifier.padding(top = 4.dp),
                     color = ScopeColors.whisper,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 2,
@@ -99,3 +95,21 @@
         }
     }
 }
+
+// Small monospace label shared by the id line and the zero distance. Without an explicit letter
+// spacing it keeps the one the theme sets for labelSmall.
+@Composable
+private fun RifleMonoLabel(
+    text: String,
+    color: Color,
+    letterSpacing: TextUnit = MaterialTheme.typography.labelSmall.letterSpacing,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelSmall.copy(
+            fontFamily = jetBrainsMono,
+            letterSpacing = letterSpacing,
+        ),
+    )
+}
